The location, job and industry pickers repeat the same dialog-building block several times. The city picker builds an identical dialog in two branches, and the job and industry pickers differ only in title and source array. The enable check for the complete button also spells out six near-identical emptiness tests in one long condition. The screen should behave exactly as it does now: same dialog titles and options, same fields filled, same button enabling rules. Each picker and the enable check should state what they do once, so future field or picker changes touch one place.

Today every simple picker on this screen builds its own single-choice dialog with an anonymous click listener that copies the tapped entry into a TextView. `pickJob` does this with `Constants.JOB_TYPE` and `tvJob`. `pickType` does it with `Constants.COMPANY_TYPE` and `tvType`. `pickCity` does it twice, once after recovering the city list from the province name and once when `city` is already set. Both copies have the title "市", the `city` array and `tvCity`. The four blocks are character-for-character the same apart from title, array and target view.

The watcher's `afterTextChanged` has the same kind of repetition. It chains six `!TextUtils.isEmpty(...)` tests joined by `&&`. Two of them use `getEditableText()` and four use `getText()`, and the line breaks fall in odd places inside the calls. It is hard to see at a glance that all six fields are checked and that none is checked twice.

I will add one private helper that takes a title, the item array and the target TextView and shows the dialog. The click sets `target.setText(items[which])`. The three simple pickers and both city branches will call it. The province picker keeps its own dialog, because its click does more than fill the text: it also swaps `city` to `cityList.get(which)` and clears `tvCity`. Forcing that into a generic helper through an extra callback would make it harder to read, not easier. For the enable check I add a small varargs helper that returns false on the first empty field and true otherwise. The watcher then asks whether `tvProvince, tvCity, etName, etCompanyName, tvJob, tvType` are all filled.

I considered flattening `pickCity` into early returns. That would change more lines than the duplication calls for. Keeping its three-way branch and replacing only the two dialog blocks leaves the province-not-loaded toast, the "请先选择省份" toast and the name-based recovery of `city` exactly where they are. The branch comment stays true.

There is one subtle difference to check. The old city listeners read the `city` field at click time, while the helper reads the array it was handed when the dialog opened. The only other thing that reassigns `city` is the province dialog's click, besides the recovery loop in `pickCity` that runs before the city dialog opens, and that dialog cannot be tapped while the modal city dialog is up. So in practice both read the same array. Say the province name in `tvProvince` is not found in `province`. The recovery loop then leaves `city` null, and both the old and new code call `setItems(null, ...)`. The dialog shows no entries, so the listener never runs in either version.

For the enable check, `EditText` is a `TextView`, and for an EditText `getText()` returns the same Editable as `getEditableText()`. Passing `etName` and `etCompanyName` as TextViews therefore tests the same strings. Evaluation still stops at the first empty field, and none of the calls has side effects, so order does not matter. Take province "江苏", city "", name "张三", company "某公司", job and type set. The old condition fails on `tvCity`, and the button gets `drawable_btn_disable` and is disabled. The new helper returns false at the second argument and takes the same else branch. With all six non-empty, both versions set `selector_btn_orange` and enable the button.

As a picker example, tapping the second entry in the job dialog sets `tvJob` to `Constants.JOB_TYPE[1]`, both before and after. The helper receives `Constants.JOB_TYPE` as `items` and indexes it with the same `which`. The comment in `pickJob` currently says the same array feeds the dialog and the stored text. That is still true, so I reword it only to point at the shared helper. `pickType`'s "works like pickJob" remains accurate.

Nothing outside the class changes. The annotated handler names, the fields and the intent extras stay the same, and the login screen that starts this activity is unaffected. A Robolectric-style test should pin down a few things. Each picker should fill its own view with the tapped entry. `pickCity` with a typed province name and a null `city` should still offer that province's cities. The complete button should turn enabled only after the sixth field is filled, and disabled again when `pickProvince` clears the city.

@@ -136,46 +136,26 @@
 						break;
 					}
 				}
-				new AlertDialog.Builder(this).setTitle("市").setItems(city, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						tvCity.setText(city[which]);
-					}
-				}).show();
+				showPicker("市", city, tvCity);
 			} else {
 				Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			new AlertDialog.Builder(this).setTitle("市").setItems(city, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					tvCity.setText(city[which]);
-				}
-			}).show();
+			showPicker("市", city, tvCity);
 		}
 	}
 
 	@OnClick(R.id.layout_job)
 	void pickJob() {
-		// The same Constants.JOB_TYPE array feeds the dialog and the stored text, so which maps
-		// straight back to the tapped label.
-		new AlertDialog.Builder(this).setTitle("职务").setItems(Constants.JOB_TYPE, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				tvJob.setText(Constants.JOB_TYPE[which]);
-			}
-		}).show();
+		// showPicker feeds the same Constants.JOB_TYPE array to the dialog and the stored text, so
+		// which maps straight back to the tapped label.
+		showPicker("职务", Constants.JOB_TYPE, tvJob);
 	}
 
 	@OnClick(R.id.layout_type)
 	void pickType() {
 		// Works like pickJob, indexing Constants.COMPANY_TYPE with the tapped position.
-		new AlertDialog.Builder(this).setTitle("行业类型").setItems(Constants.COMPANY_TYPE, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				tvType.setText(Constants.COMPANY_TYPE[which]);
-			}
-		}).show();
+		showPicker("行业类型", Constants.COMPANY_TYPE, tvType);
 	}
 
 	@OnClick(R.id.btn_complete)
@@ -233,11 +213,7 @@
 				// province and city set but job blank, it stays disabled with the disabled
 				// background. A single cleared field, such as tvCity reset by pickProvince, turns
 				// it off again.
-				if (!TextUtils.isEmpty(tvProvince.getText().toString()) && !TextUtils.isEmpty(tvCity.getText().toString())
-						&& !TextUtils.isEmpty(etName.getEditableText().toString()) && !TextUtils.isEmpty
-						(etCompanyName.getEditableText().toString())
-						&& !TextUtils.isEmpty(tvJob.getText().toString()) && !TextUtils.isEmpty
-						(tvType.getText().toString())) {
+				if (allFilled(tvProvince, tvCity, etName, etCompanyName, tvJob, tvType)) {
 					btnComlete.setBackgroundResource(R.drawable.selector_btn_orange);
 					btnComlete.setEnabled(true);
 				} else {
@@ -254,6 +230,27 @@
 		etCompanyName.addTextChangedListener(mTextWatcher);
 		tvJob.addTextChangedListener(mTextWatcher);
 		tvType.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Shows a single-choice dialog over items and writes the tapped entry into target.
+	 */
+	private void showPicker(String title, final String[] items, final TextView target) {
+		new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				target.setText(items[which]);
+			}
+		}).show();
+	}
+
+	private boolean allFilled(TextView... fields) {
+		for (TextView field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getCityData() {
